Code that shows a status notice on an entry or exit screen has to pick the right map itself and gets nothing, or fails, when a template lacks that map or key. This happens with the guidance-only constructor. Lookups should fall back to the built-in notices.

Today the template exposes inNotify and outNotify only through plain getters that return the live HashMap. A caller that wants the text for a status must choose the map for the direction, and the two directions use different keys for similar cases, such as keepOut against keepIn. It must then handle a missing map or a missing key itself. Templates built with the boolean constructor leave both maps null. Templates that come from device registration probably carry maps with only some of the keys. So getInNotify().get("keepOut") either throws NullPointerException or returns null, and the lane screen has nothing to show.

I want one lookup that takes the direction and the status key and falls back to the built-in defaults. Those defaults already exist as the shared defaultLedTemplate, so the fallback reads its maps and copies nothing. I considered filling missing keys into the template's own maps. That would change the data callers get back from getInNotify and getOutNotify, and for a template that is serialised it would change what is stored. I also considered building a fresh default template on every miss, which is wasteful. Reading from defaultLedTemplate keeps the existing getters, setters and maps unchanged.

The template's own value wins whenever its map contains the key, even if that value is an empty string. containsKey is used rather than a null check on get, so a stored null value also counts as present and is returned as it is. If defaultLedTemplate's map has been replaced with null through its setter, the method returns null instead of throwing. A key unknown to both maps gives null. A null status is safe because HashMap accepts null keys in get. The method takes two arguments, so bean-style serialisers do not treat it as a property. A test should check a boolean-constructor template and an override in a custom map, and check that keys are not shared across directions.

Two examples. On a template from new LedScreamTemplate(true), findNotify(true, "keepOut") gives "禁止入内" from the defaults, where getInNotify().get("keepOut") throws today. findNotify(false, "keepOut") gives null, because the exit map only knows keepIn.

@@ -3,7 +3,8 @@
  * lanes, both while a vehicle is handled and while idle; a four-line layout for the guidance
  * screen; maps from a status key to a short notice; and lists of the ${...} variable tokens each
  * screen may use. The no-argument constructor fills every field with built-in defaults, the
- * boolean constructor fills only the guidance-screen fields, and base() starts from the full
+ * boolean constructor fills only the guidance-screen fields, findNotify() looks a status notice up
+ * for one direction and falls back to the built-in notices, and base() starts from the full
  * defaults and swaps in other idle texts. Getters and setters pass the collections by reference,
  * with no copying.
  */
@@ -141,6 +142,21 @@
 
     public void setOutNotify(Map<String, String> outNotify) {
         this.outNotify = outNotify;
+    }
+
+    /**
+     * 按方向和状态取提示文字
+     * Looks the status key up in inNotify when entry is true and in outNotify otherwise. When this
+     * template has no such map, or the map lacks the key, the notice of defaultLedTemplate for the
+     * same direction is used. Returns null if neither knows the key.
+     */
+    public String findNotify(boolean entry, String status) {
+        Map<String, String> notify = entry ? this.inNotify : this.outNotify;
+        if (notify != null && notify.containsKey(status)) {
+            return notify.get(status);
+        }
+        Map<String, String> defaults = entry ? defaultLedTemplate.inNotify : defaultLedTemplate.outNotify;
+        return defaults == null ? null : defaults.get(status);
     }
 
     /**
